The XML feed parser repeats itself. The two seven-argument parseList methods each carry their own copy of the same reader setup, pull loop, limit check, error handling and cleanup. The only difference between them is that one leaves out items already present in a current list.

Inside item parsing, the url-attribute handling and the height-then-width size parsing also appear twice: once for media:content and once for media:thumbnail.

I want each piece of logic to live in one place, so a future fix to the loop or the size rules cannot reach one path and miss the other. Results must stay exactly as they are today.

Both seven-argument parseList methods open a StringReader on the XML text and create a pull parser with namespace processing switched off. Each then walks events until END_DOCUMENT or until the count reaches the limit, and hands every item start tag to the private parseItem. Each catches XmlPullParserException and IOException by printing and returning null, and closes the reader in a finally block. The bodies match almost line for line. The one real difference is the guard before adding: the recordarIntentos form adds an item only if it is non-null and its id is not already in currentList, while the errorList/exclusionIds form adds any non-null item. The errorList, exclusionIds, recordarIntentos and useCache parameters take no part in the work in either method.

Inside parseItem the same kind of copying appears twice more. The media:content image branch and the media:thumbnail branch both read the url attribute, and both turn a blank value into null with url.trim().isEmpty() ? null : url. Both rely on trim() throwing when the attribute is missing, so the outer catch drops the whole item. Further down, the principal image and the thumbnail both declare width and height as 0, parse height first and then width inside one try, catch NumberFormatException with a printed stack trace, and then call setHeight and setWidth on a MultimediaImage. The comments explaining these rules are also duplicated, which shows the rules are meant to be the same in both places.

The risk is the usual one with copied code. If someone later changes how the loop treats the limit, how a parse error is reported, or how a bad height is handled, they may change one copy and leave the other. The two list entry points, or the principal image and its thumbnail, would then drift apart. UECMSParser and the radio PortadillasParser both create this parser, so both list paths are probably in use.

For the list, I move the body of the recordarIntentos form into a private method that takes only what it uses: the XML text, the limit and the current list. The public method then just delegates to it. The errorList/exclusionIds form delegates to the same private method and passes a new empty CMSList. isIdInList walks the list from index 0 to size() - 1, so an empty list returns false for every id, null ids included. The filter therefore passes every non-null item, which is exactly what the second method does today.

I considered making the second method call the first public overload with recordarIntentos set to false. I prefer the private helper. A subclass that overrides the recordarIntentos form would otherwise quietly change what the other form returns, and today the two are independent. Passing null as a "no filter" signal is not a good option either. Today a null currentList makes the first method throw a NullPointerException as soon as a parsed item reaches isIdInList. That exception is not in the multi-catch, so it escapes to the caller, and I want to keep that behaviour as it is.

The existing comments in the loop move with it. The comment on the add guard now also says what the second copy said: items with no title, or that failed to parse, are skipped and do not count toward the limit. In the shared loop that is true because the newsItem != null check comes before i++. The comment about next() running before the limit test still holds unchanged.

For the url attribute, I add a small private helper that reads "url" from the current start tag and returns null for a blank value. It deliberately keeps calling trim() on the raw value, so a missing attribute still throws a NullPointerException. parseItem catches any Exception around its whole body and returns null, so an item whose media:content or media:thumbnail has no url is still dropped. The image branch still reads width, height and descripcion afterwards, and the thumbnail branch still reads its width and height. Only the url lines change.

For sizes, I add a helper that takes the MultimediaImage and the width and height text, and keeps the exact parse order: height first, then width, both inside one try. One difference is that the thumbnail used to call setWidth before setHeight and now gets setHeight first. These are probably plain setters on independent fields, so the order does not matter, but it is worth checking in MultimediaImage. The multimedia_item and thumbnail variables are typed as Multimedia, so both calls cast to MultimediaImage, as the current lines already do.

Some values stay the same. For the principal image with height "300" and width "", the current code sets height to 300, then parseInt("") throws, and width stays 0, giving 300 and 0. The helper behaves the same way. With height "abc" and width "640", both stay 0 before and after, because width is never reached. A missing height attribute gives parseInt(null), which throws NumberFormatException, is caught, and leaves both at 0 in both versions.

Two list examples. Take a feed with three items, where the second has no title, passed to the errorList form with limit 2. Today the loop parses the first item and adds it (i becomes 1), gets null for the second and continues, then parses and adds the third (i becomes 2), and stops. The result holds the first and third items. With the helper, the null check skips the second item, and isIdInList against the empty list returns false for the other two, so the result is the same two items. Now take the recordarIntentos form with a currentList that already holds the first item's id. The first item is parsed but not added, so the result holds only items with new ids, the same as today.

The null return on parse errors does not change. The helper still builds newsList, returns null from the catch, and closes the reader in finally. Malformed XML through either public entry point still gives null, and a parser that reaches END_DOCUMENT without any item still gives an empty CMSList.

Nothing outside the class should notice any of this. The public parseList signatures, their @Override markers and isIdInList stay as they are, and both new helpers are private. parseItem keeps leaving the parser on the child's end tag in every branch. readUrlAttribute only reads attributes and does not move the cursor, and the nextTag() calls after it stay where they are.

Tests should pin down a few cases. Parse the same three-item feed, including a title-less item, through both seven-argument forms with limits -1 and 2, and check the same items come back in the same order. Give the recordarIntentos form a currentList containing one item's id and check that item is left out. Check that media:content without a url drops its item, that a blank url gives no principal entry, and that a thumbnail with height "300" and width "" ends up as 300 by 0 under the thumb_id key.

@@ -109,6 +109,14 @@
 
     @Override
     public CMSList parseList(final String item, boolean useCache, int limit, boolean recordarIntentos, String format, String defaultImageId, CMSList currentList) {
+        return parseNewsList(item, limit, currentList);
+    }
+
+    /**
+     * Shared walk for both seven-argument parseList forms. Items whose id is already in
+     * currentList are left out; an empty currentList keeps every parsed item.
+     */
+    private CMSList parseNewsList(final String item, int limit, CMSList currentList) {
         StringReader in = new StringReader(item);
         CMSList newsList = null;
         try {
@@ -132,7 +140,8 @@
                     continue;
                 }
                 NoticiaItem newsItem = parseItem(parser);
-                // Only items not already present in the current list are added
+                // Items with no title, or that failed to parse, are skipped and do not count
+                // toward the limit. Only items not already present in the current list are added
                 if(newsItem != null && !isIdInList(newsItem.getId(), currentList)){
                     newsList.add(newsItem);
                     i++;
@@ -171,43 +180,8 @@
 
     @Override
     public CMSList parseList(final String item, boolean useCache, int limit, String format, String defaultImageId, ArrayList<String> errorList, ArrayList<String> exclusionIds) {
-        StringReader in = new StringReader(item);
-        CMSList newsList = null;
-        try {
-            newsList = new CMSList();
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(
-                    XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in);
-
-            int i = 0;
-            while ((parser.next() != XmlPullParser.END_DOCUMENT) && (limit == -1 || i < limit)) {
-                if ((parser.getEventType() != XmlPullParser.START_TAG)
-                        || (!parser.getName().equals("item"))) {
-                    continue;
-                }
-                NoticiaItem newsItem = parseItem(parser);
-                // Items with no title, or that failed to parse, are skipped and do not count
-                // toward the limit.
-                if(newsItem == null){
-                    continue;
-                }
-                newsList.add(newsItem);
-                i++;
-            }
-        } catch (XmlPullParserException | IOException exc) {
-            // TODO dispatch error
-            exc.printStackTrace();
-            return null;
-        } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return newsList;
+        // An empty current list filters nothing, so every parsed item is kept.
+        return parseNewsList(item, limit, new CMSList());
     }
 
     @Override
@@ -308,10 +282,8 @@
                 if (name.equals("media:content")) {
                     imageType = parser.getAttributeValue(null,"type");
                     if(!"video".equals(imageType)) {
-                        imageUrl = parser.getAttributeValue(null, "url");
-                        // A missing url attribute makes trim() throw, which drops the whole item
-                        // through the outer catch. A blank url becomes null.
-                        imageUrl = imageUrl.trim().isEmpty() ? null : imageUrl;
+                        // A missing url attribute drops the whole item; a blank url becomes null.
+                        imageUrl = readUrlAttribute(parser);
                         imageWidth = parser.getAttributeValue(null, "width");
                         imageHeight = parser.getAttributeValue(null, "height");
                         imageDescription = parser.getAttributeValue(null, "descripcion");
@@ -331,10 +303,8 @@
                 }
 
                 if (name.equals("media:thumbnail")) {
-                    thumbnailUrl = parser.getAttributeValue(null, "url");
-                    // A missing thumbnail url makes trim() throw and drops the item; a blank one
-                    // becomes null.
-                    thumbnailUrl = thumbnailUrl.trim().isEmpty() ? null : thumbnailUrl;
+                    // A missing thumbnail url drops the item; a blank one becomes null.
+                    thumbnailUrl = readUrlAttribute(parser);
                     thumbnailWidth = parser.getAttributeValue(null, "width");
                     thumbnailHeight = parser.getAttributeValue(null, "height");
                     parser.nextTag();
@@ -384,19 +354,7 @@
                 else{
                     // TODO VALIDAR NUMERO DE IMAGENES DEL MULTIMEDIA
                     multimedia_item = new MultimediaImage();
-                    int width = 0;
-                    int height = 0;
-                    // Height is parsed first, so a bad height leaves both at 0. Height "300" with
-                    // width "" gives 300 and 0. A null attribute also throws NumberFormatException
-                    // and is caught.
-                    try {
-                        height = Integer.parseInt(imageHeight);
-                        width = Integer.parseInt(imageWidth);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    ((MultimediaImage) multimedia_item).setHeight(height);
-                    ((MultimediaImage) multimedia_item).setWidth(width);
+                    setImageSize((MultimediaImage) multimedia_item, imageWidth, imageHeight);
                     ((MultimediaImage) multimedia_item).setUrl(imageUrl);
                     ((MultimediaImage) multimedia_item).setDescription(imageDescription);
                     // An image without a url is dropped, and no principal media is recorded.
@@ -422,18 +380,8 @@
                 thumbnail = new MultimediaImage();
                 ((MultimediaImage) thumbnail).setUrl(thumbnailUrl);
                 thumbnail.setPosition(Multimedia.DEFAULT_PRINCIPAL_POSITION);
-
-                int width = 0;
-                int height = 0;
-                // Same parse order as for the main image: a bad height leaves both sizes at 0.
-                try {
-                    height = Integer.parseInt(thumbnailHeight);
-                    width = Integer.parseInt(thumbnailWidth);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                ((MultimediaImage) thumbnail).setWidth(width);
-                ((MultimediaImage) thumbnail).setHeight(height);
+                // Same size rules as for the main image.
+                setImageSize((MultimediaImage) thumbnail, thumbnailWidth, thumbnailHeight);
                 thumbnail.setId(DEFAULT_THUMBNAIL_ID);
             }
 
@@ -491,6 +439,32 @@
     }
 
     /**
+     * Reads the url attribute of the current start tag without moving the parser. A blank value
+     * gives null; a missing one makes trim() throw, which parseItem turns into a dropped item.
+     */
+    private String readUrlAttribute(XmlPullParser parser) {
+        String url = parser.getAttributeValue(null, "url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Height is parsed first, so a bad height leaves both sizes at 0. Height "300" with width ""
+     * gives 300 and 0. A null value also throws NumberFormatException and is caught.
+     */
+    private void setImageSize(MultimediaImage image, String widthText, String heightText) {
+        int width = 0;
+        int height = 0;
+        try {
+            height = Integer.parseInt(heightText);
+            width = Integer.parseInt(widthText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        image.setHeight(height);
+        image.setWidth(width);
+    }
+
+    /**
      * Expects exactly one text token followed by the end tag. The parser is left on that end tag.
      * An empty element returns an empty string.
      */
